The enterprise record takes codes for relation, business type, register type, shareholder state, position state and standard status, but gives back only translated text. For the two types, that text also has the free-text entry joined in. Code holding a record therefore cannot filter on a code, copy it into another record, or show a type without its entry. We want each of the six stored codes readable as it was set, and both type names readable on their own. The JSON, the existing getters' results and equality must stay as they are.

The record is asymmetric. setRelation stores whatever code it is given, while getRelation passes that code to TranslateUtil.getCodeNameForCode with the "relation" flag and returns the looked-up name. The existing comment on getRelation says as much: a value passed to the setter does not come back unchanged. The other five coded fields behave the same way on the reading side, so once a code is inside the object, no getter hands it back.

For the two type fields the loss goes one step further. getBusinessType looks the code up in the "bizType" table and then runs the name through TranslateUtil.addEntry with businessEntry. getRegisterType does the same with "regType" and registerEntry. A caller gets one finished string and would have to take it apart to recover the plain type name. That means knowing how addEntry joins the pieces, which is not something a consumer of this record should depend on.

Take relation as an example, and suppose the table maps code "02" to the name "Spouse". After setRelation("02"), getRelation returns "Spouse" today, and nothing returns "02". If a caller copies the field by passing getRelation's result to another record's setRelation, the second record stores "Spouse" as though it were a code, and its next read looks "Spouse" up in the table. With the new getter, getRelationCode returns "02", and passing that to the other setter keeps the stored value intact.

For a type, suppose code "3" translates to "Private" and businessEntry holds "family workshop". Today getBusinessType returns whatever addEntry makes of those two strings, and that is the only view of the type there is. Afterwards getBusinessType still returns exactly that, getBusinessTypeName returns "Private", and getBusinessTypeCode returns "3". The register type gets the same three views through getRegisterType, getRegisterTypeName and getRegisterTypeCode.

I considered making the existing getters return the codes and moving translation somewhere else. The header comment rules that out, because JSON output, equals, hashCode and toString all read through these getters. Changing what they return would change the serialized record and the meaning of equality in one stroke. Adding separate getters next to the current ones leaves every present reader with the text it gets now.

Each new getter has to carry JsonIgnore. A public method named getRelationCode looks like a bean property to Jackson, so without the annotation the output would gain an extra key beside the generic matterInfo ones. The receiver of this JSON expects the translated text under the existing keys, and the codes are meant for Java callers only. Marking the getters individually keeps that decision visible where each one is declared.

Plain method names without the get prefix would also keep Jackson from picking them up. I prefer the get form because it matches every other accessor in these lines and is what someone reading the class will look for first. The cost is one annotation per method. Any other bean-based tool that reads this object's properties, and does not honour JsonIgnore, would see the additional values, so that is worth a quick check, though I expect it to be harmless.

For the two type fields I let getBusinessType call getBusinessTypeName and getRegisterType call getRegisterTypeName, instead of repeating the lookup. The table flag then sits in one method per type, and the combined text cannot drift away from the plain name. The sequence does not change: the lookup runs first, its result goes to addEntry as the first argument, and the entry goes in as the second. The local variables that held the intermediate name become unnecessary.

Only the two type fields need a name getter. For relation, the two states and the standard status, the existing getter already returns the bare translated name, with no entry joined in, so a name variant would be a duplicate. Those four gain a code getter and nothing else. shareholderState and positionState both translate through "deformConfirm", and their code getters return each field separately, so a caller can tell which state carries which code.

Nulls need no special handling in the code getters. They return the field directly, so a record whose code was never set gives null, and that is the honest answer. What getCodeNameForCode does with null is unchanged, because it receives the same argument as before. The same holds for a code the table does not know: the translated getters behave as they do now, while the code getter still returns the unknown value, which is useful when someone has to find out why a name looks wrong.

Equality deserves care. The comment on equals says that two objects with different raw codes are equal when those codes translate to the same text and everything else matches. I keep that rule and leave the new getters out of the comparison, since pulling the codes in would make currently equal records unequal. What improves is that a caller who does care about the difference can now see it by reading the codes. I add a sentence to the comment so that nobody assumes the new accessors take part.

Two other comments need attention. The one on setRelation says translation happens only when the value is read, which stops being accurate once there is a read that does not translate, so it has to name the getter that does the lookup and the one that does not. The header describes only translated access, so it should mention the stored codes and the plain type names. The remark on getRelation about the value not coming back can now point to the place where it does.

On the calling side, TransferDataServiceImpl fills a list of these records with BeanConverUtil.converList, and TDDulyBasicinfoDto keeps that list in a field. Neither has to change. No field or setter is added and no existing signature moves, so the conversion has the same targets to write to as before, and the records it produces should serialize as they do today.

A test should pin the contract from both sides. Setting each of the six codes and reading it back must return the identical string, and null when nothing was set. With an entry present, the plain type name must equal the direct table lookup, and the combined getter must equal addEntry applied to that name and the entry. A serialization check should confirm that none of the new properties appears as a key. Finally, two records whose different codes share a display name should still be equal while their code getters differ.

@@ -4,7 +4,9 @@
  * register type, the two state fields and the standard status look the stored code up through
  * TranslateUtil.getCodeNameForCode, and the two type getters then join in their free-text entry
  * with TranslateUtil.addEntry. JSON output, equals, hashCode and toString all read through these
- * getters, so they see translated display text rather than the stored codes.
+ * getters, so they see translated display text rather than the stored codes. Each stored code has
+ * its own getter, such as getRelationCode, and the two type names can also be read without their
+ * entry; none of these extra getters appears in the JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -116,27 +118,69 @@
 
     /**
      * Returns the looked-up name, not the stored code, so a value passed to setRelation does not
-     * come back unchanged.
+     * come back unchanged. Use getRelationCode to read that value.
      */
     public String getRelation() {
         return TranslateUtil.getCodeNameForCode("relation", this.relation);
     }
 
     /**
+     * Returns the code exactly as setRelation stored it, or null if none was set, so it can be
+     * compared or passed on to another record. Kept out of JSON, where the relation appears only
+     * as its translated name.
+     */
+    @JsonIgnore
+    public String getRelationCode() {
+        return this.relation;
+    }
+
+    /**
      * Translates first and only then appends the entry, so the entry is attached to the display
      * name and never to the raw code.
      */
     public String getBusinessType() {
-        String bizType = TranslateUtil.getCodeNameForCode("bizType", this.businessType);
-        return TranslateUtil.addEntry(bizType, this.businessEntry);
+        return TranslateUtil.addEntry(this.getBusinessTypeName(), this.businessEntry);
+    }
+
+    /**
+     * Returns only the translated type name, without businessEntry. getBusinessType builds its
+     * text from this name, so both use the same table.
+     */
+    @JsonIgnore
+    public String getBusinessTypeName() {
+        return TranslateUtil.getCodeNameForCode("bizType", this.businessType);
+    }
+
+    /**
+     * Returns the stored business type code, neither translated nor joined with businessEntry.
+     */
+    @JsonIgnore
+    public String getBusinessTypeCode() {
+        return this.businessType;
     }
 
     /**
      * Same two steps as getBusinessType, using the "regType" table and registerEntry.
      */
     public String getRegisterType() {
-        String regType = TranslateUtil.getCodeNameForCode("regType", this.registerType);
-        return TranslateUtil.addEntry(regType, this.registerEntry);
+        return TranslateUtil.addEntry(this.getRegisterTypeName(), this.registerEntry);
+    }
+
+    /**
+     * Returns only the translated type name, without registerEntry. getRegisterType builds its
+     * text from this name, so both use the same table.
+     */
+    @JsonIgnore
+    public String getRegisterTypeName() {
+        return TranslateUtil.getCodeNameForCode("regType", this.registerType);
+    }
+
+    /**
+     * Returns the stored register type code, neither translated nor joined with registerEntry.
+     */
+    @JsonIgnore
+    public String getRegisterTypeCode() {
+        return this.registerType;
     }
 
     /**
@@ -146,14 +190,38 @@
         return TranslateUtil.getCodeNameForCode("deformConfirm", this.shareholderState);
     }
 
+    /**
+     * Returns the stored shareholder state code without translating it.
+     */
+    @JsonIgnore
+    public String getShareholderStateCode() {
+        return this.shareholderState;
+    }
+
     public String getPositionState() {
         return TranslateUtil.getCodeNameForCode("deformConfirm", this.positionState);
     }
 
+    /**
+     * Returns the stored position state code without translating it.
+     */
+    @JsonIgnore
+    public String getPositionStateCode() {
+        return this.positionState;
+    }
+
     public String getStandardAffirm() {
         return TranslateUtil.getCodeNameForCode("normStatus", this.standardAffirm);
     }
 
+    /**
+     * Returns the stored standard status code without translating it.
+     */
+    @JsonIgnore
+    public String getStandardAffirmCode() {
+        return this.standardAffirm;
+    }
+
 
     public String getName() {
         return name;
@@ -216,7 +284,8 @@
     }
 
     /**
-     * Stores the code untouched; translation happens only when the value is read.
+     * Stores the code untouched; getRelation translates it on each read, and getRelationCode
+     * returns it as stored.
      */
     public void setRelation(String relation) {
         this.relation = relation;
@@ -301,7 +370,9 @@
     /**
      * Compares every property through its getter, so translated fields are compared by their
      * display text. Two objects with different raw codes are equal if those codes translate to the
-     * same text and all other fields match.
+     * same text and all other fields match. The getters for the stored codes and for the type names
+     * without their entry take no part in the comparison; callers that must tell such codes apart
+     * compare the code getters themselves.
      */
     @Override
     public boolean equals(Object o) {
